Moving an existing plain preferences file into encrypted storage is awkward with this editor. The usual source is the map returned by getAll(), whose values are strings, ints, longs, floats, booleans or string sets. Today every caller has to write its own type switch and call the matching put method for each entry, and it is easy to get this wrong.

The editor should accept such a map in one call and encrypt every entry exactly as the individual put methods do. A value of an unsupported type should be rejected before anything from the map is staged, so a failed import leaves no partial changes pending.

The editor already has all the pieces for storing any value that SharedPreferences can hold. Each typed put turns its value into text and stores the encrypted text under the encrypted key. The string set put encrypts each member. What it lacks is a way to take a whole batch of heterogeneous values at once. That is exactly what a migration from an unencrypted file produces: getAll() on the old preferences returns a Map<String, ?>, and the values can be of any supported type.

Without a bulk entry point, each caller has to walk the map, check the runtime type of every value, cast it and pick the right put method. That logic belongs in this class, because the class alone decides how each type is encoded. The integer case is a good example: putInt stores the encrypted text of Integer.toString(value) as a string entry. If a caller got tired of the type switch and stored String.valueOf(value) through putString, the ciphertext would be the same for ints. For floats and booleans the caller could still pick a different textual form than Float.toString or Boolean.toString, and the typed getters would probably fail to parse it. Centralising the dispatch removes that risk.

Before adding the bulk method, I want the scalar puts to share one code path. Right now putString, putInt, putLong, putFloat and putBoolean each repeat the same call, this.delegate.putString(this.owner.encryptKey(key), this.owner.encryptKey(text)), with only the text differing. I will pull that into a private helper, putEncrypted(key, plainText). Each scalar put then becomes a one-line call with its own text conversion. The stored format stays byte for byte the same. putInt("n", 5) still stores encryptKey("5") under encryptKey("n"), and putBoolean("on", true) still stores encryptKey("true") under encryptKey("on"). This is not just tidying. The bulk method routes through the public puts, so there is a single place that defines "encrypt key, encrypt text, store as string".

The bulk method is putAll(Map<String, ?> values) and returns the editor, like the other mutators, so it chains. It dispatches String to putString, Integer to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, and a Set to putStringSet. Going through the public methods rather than the helper keeps each type's encoding defined in one spot. If putFloat's text format ever changes, the bulk path follows automatically.

A null value in the map is treated as a removal of that key. This matches the platform editor convention, where putting null removes the entry. getAll() never yields null values, so a migration is unaffected, but a hand-built map can use null to say "drop this key" in the same batch. The removal goes through this class's remove, so the key is encrypted the same way as on put and the right stored entry is matched.

Anything else is unsupported. A Double, an arbitrary object, or a Set that contains a non-string or null member cannot be stored in a way the typed getters can read back. I throw IllegalArgumentException for these. The message names only the class of the offending value or set member, or "null" for a null member. It deliberately does not include the key, because the plaintext key names are exactly what this class tries to keep out of storage, and an exception message can easily end up in a log.

The important design choice is when to reject. The delegate editor accumulates changes until commit or apply. If the method validated lazily while staging, a map whose third entry is a Double would leave the first two entries staged. A later commit, perhaps for an unrelated put on the same editor, would then write half the migration. So the method makes two passes. The first pass only validates every entry through a private checkSupported. The second pass stages them. Validation is cheap, since it is just instanceof checks and a scan of set members, so walking the map twice costs little compared with the encryption itself.

For string sets I copy the members into a fresh HashSet<String> after validation, instead of doing an unchecked cast of Set<?> to Set<String>. The first pass has already confirmed every member is a non-null String, so the casts in the copy cannot fail. The copy is also harmless for putStringSet, which builds its own encrypted set anyway. As before, two equal plaintext members become equal ciphertext and collapse into one entry. This is unchanged from what putStringSet documents.

Two examples make the outcomes concrete. A map {"name" -> "x", "n" -> 5} passed to the new method stages encryptKey("x") under encryptKey("name") and encryptKey("5") under encryptKey("n"). That is exactly what putString("name", "x") followed by putInt("n", 5) stages today. A map {"name" -> "x", "ratio" -> 1.5d} throws IllegalArgumentException naming java.lang.Double, and neither entry is staged. Today the same input would force the caller to notice the Double on its own, and most hand-written loops would already have staged "name" by then.

The header comment describes what the editor does with each put. I extend it with a sentence on the bulk import, covering null meaning removal and the validate-before-staging guarantee, so the class documentation stays accurate. The only other file-level change is an import of java.util.Map for the new signature and entry iteration.

Nothing existing changes for current callers. EncryptedPrefs.newEditor still constructs the editor the same way. Every existing put, remove, clear, commit and apply keeps its signature and behaviour. putAll is an addition, not an override of the SharedPreferences.Editor interface, which has no such method.

Tests should cover several cases. Importing a map of every supported type should produce, after commit, the same stored entries as the equivalent individual puts. A null value in the map should remove a previously stored key. A map containing an unsupported value, or a set with a non-string member, should throw, and after a subsequent commit none of that map's other entries should be present. Also worth pinning down: the refactored scalar puts still produce readable values through the typed getters of EncryptedPrefs.

@@ -3,7 +3,9 @@
  * Every key, and every value of any type, passes through owner.encryptKey before it is stored.
  * Ints, longs, floats and booleans are first turned into text and stored as encrypted strings,
  * which the typed getters of EncryptedPrefs parse back. Changes wait in the delegate editor until
- * commit or apply.
+ * commit or apply. putAll imports a whole map of values, such as getAll() of a plain preferences
+ * file, using the same encoding as the individual puts; a null value removes its key, and a map
+ * holding any unsupported value is rejected before any of its entries is staged.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class EncryptedEditor implements SharedPreferences.Editor {
@@ -28,7 +31,7 @@
     public final SharedPreferences.Editor putString(String key, String value) {
         // putString("a", "b") stores encryptKey("b") under encryptKey("a"). Because encryption is
         // deterministic, a later put with the same key replaces the same entry.
-        this.delegate.putString(this.owner.encryptKey(key), this.owner.encryptKey(value));
+        putEncrypted(key, value);
         return this;
     }
 
@@ -50,30 +53,87 @@
     public final SharedPreferences.Editor putInt(String key, int value) {
         // putInt("n", 5) stores the encrypted text of "5" as a string entry, so it must be read
         // back through EncryptedPrefs.getInt, which decrypts and parses it.
-        this.delegate.putString(this.owner.encryptKey(key),
-                this.owner.encryptKey(Integer.toString(value)));
+        putEncrypted(key, Integer.toString(value));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        this.delegate.putString(this.owner.encryptKey(key),
-                this.owner.encryptKey(Long.toString(value)));
+        putEncrypted(key, Long.toString(value));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        this.delegate.putString(this.owner.encryptKey(key),
-                this.owner.encryptKey(Float.toString(value)));
+        putEncrypted(key, Float.toString(value));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        this.delegate.putString(this.owner.encryptKey(key),
-                this.owner.encryptKey(Boolean.toString(value)));
+        putEncrypted(key, Boolean.toString(value));
         return this;
+    }
+
+    public final SharedPreferences.Editor putAll(Map<String, ?> values) {
+        // Validate everything first so a bad entry leaves nothing half-staged in the delegate.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupported(entry.getValue());
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else {
+                Set<String> members = new HashSet<>();
+
+                for (Object member : (Set<?>) value) {
+                    members.add((String) member);
+                }
+
+                putStringSet(key, members);
+            }
+        }
+        return this;
+    }
+
+    private void checkSupported(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Boolean) {
+            return;
+        }
+
+        if (value instanceof Set) {
+            for (Object member : (Set<?>) value) {
+                if (!(member instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported string set member: "
+                            + (member == null ? "null" : member.getClass().getName()));
+                }
+            }
+            return;
+        }
+
+        throw new IllegalArgumentException("Unsupported preference value type: "
+                + value.getClass().getName());
+    }
+
+    private void putEncrypted(String key, String plainText) {
+        // Shared by every scalar put: key and textual value are both encrypted and stored as a
+        // string entry in the delegate editor.
+        this.delegate.putString(this.owner.encryptKey(key), this.owner.encryptKey(plainText));
     }
 
     @Override
